When an existing eczema entry is opened for editing, the screen is usable before the stored entry has been read. Saving in that window creates a second entry or replaces the stored answers with an unfilled form. Rotating the device then brings the form back blank, and the stored answers never appear.

An entry opened for editing must be updated, not duplicated, and its answers must survive rotation at any moment. Until the stored answers are in the form, a tap on save should do nothing. New entries, and entries that cannot be read, behave as they do today.

The screen opens in two stages. `onCreate` finishes with an empty form on screen, and an `AsyncTask` then reads the logbook and, when `e_id` is greater than 0, the stored event. Only when `refreshUI` runs on the UI thread afterwards do the stored answers appear. The save button and the instance state handling both work during the gap, and neither of them knows that the gap exists.

The first consequence is in the save handler. It decides between updating and creating purely on `event == null`. That is the right question for a new entry, but during the load it is also true for an entry that exists and simply has not arrived yet. The handler then makes a `new Event()`, gives it the logbook id and a start date, and carries on as if the user had opened a blank questionnaire.

This window is easiest to hit after a recreation. Say the intent carries `event_id` 42, the user has changed some answers, and the device rotates. The new activity gets the complete form back from the saved state at once, while the background task is still reading event 42. A tap on save finds a valid form and a null `event`, so the present lines build a fresh event and event 42 keeps its old answers. The logbook ends up with two entries where the user edited one.

The second consequence runs the other way. The background lambda assigns the `event` field directly from its own thread and only then queues `refreshUI`. Between those two steps `event` is set while the form is still unfilled. If the form passes validation when blank, which probably depends on the questionnaire, a tap in that moment writes empty answers onto the stored event. That is worse than a duplicate, because the old answers are gone.

The third consequence is in `onSaveInstanceState`, which always writes the current form values under `saved_form_data`. If the device rotates before event 42 has been loaded, those values are the blank form. The next instance treats them as restored input, and the `restoredFromState` flag, whose purpose is to protect unsaved typing, now keeps the stored answers out. The user sees an empty form for an entry that has content, and nothing fills it later.

All three come from one missing fact: whether the event named in the intent is still on its way. I record it in a boolean, `eventLoadPending`, set just before the background task starts and cleared on the UI thread when the result is handed over. It is true only when there is a logbook id and `e_id` is above 0, because the background code loads nothing without a logbook id. Setting it from `e_id` alone would leave the save button dead for good in that case.

The handover itself also has to change. The background lambda now keeps the logbook and the event in locals, and a single UI-thread runnable assigns both, clears the flag and calls `refreshUI`. Taps are handled on the same thread, so none can fall between the arrival of the event and the attempt to fill the form. Declaring the field `volatile` would make the value visible sooner but leave that gap open, so confining the assignment to one thread is the better answer.

For the save button there are two situations to separate. If the load is pending and nothing was restored, the form does not show the stored answers, so the user cannot meaningfully save it. Here I drop the tap and write a log line. Queuing the tap until the load finishes would only write the stored answers back and close a screen the user has barely seen. A message would need a new text for a state that probably lasts a fraction of a second.

If the load is pending but input was restored, the form holds exactly what the user wants to keep, and dropping the tap would be needlessly unhelpful. In that case the handler reads the event itself, right before the existing null check. This adds a read on the UI thread, but the handler already obtains the event DAO there, so it is in keeping with how this code works. For `event_id` 42 the restored answers then land on event 42 with its own start date, and no second entry appears.

Since the event is now read from two places, I move the read and its existing error handling into `loadStoredEvent`. It returns null when the intent names no event, and also when the load throws, after the same stack trace and log message as now. A null after a failed read still leads to a new event, which is what the present comment describes. I considered retrying a failed read on save, but that could put a form the user filled from blank over answers they never saw.

The handover runnable assigns `event` only if it is still null. When the save handler has fetched the event itself, the background result arrives later and has nothing to add. If the row had vanished and the handler created a new event, an unconditional assignment would put null back and open the door to another duplicate on a quick second tap.

In `onSaveInstanceState` the form is now written only when it is not waiting for the event. Rotating during the load of event 42 therefore leaves `saved_form_data` out of the bundle, where today it holds a blank form. `onRestoreInstanceState` probably treats a missing key as nothing to restore, and that should be checked, since the next instance relies on it to fill the form normally. A second rotation with restored input still writes that input, because restored input counts as filled. Anything typed into an unfilled form during the load is lost on rotation, but the arriving event would replace it anyway.

New entries keep their path. With the default `event_id` of -1 the flag is false, every tap is handled, the form is always written to the state, and the null check creates the event with the intent date or the current one. The logbook list starts this activity through an intent and a test starts it the same way, so the intent extras must keep their meaning, and they do.

A test should hold the background task back and drive the screen in between. With an existing event and no restored state, a tap on save must leave the stored event untouched and add none. With restored input, the same tap must update that event and leave the count unchanged. Recreating the activity before the load finishes, then letting it finish, must show the stored answers. A new entry saved before the logbook is loaded must still produce exactly one event.

@@ -5,7 +5,9 @@
  * then loads the logbook and any existing event, and refreshUI fills the form from that event's
  * stored JSON. The save button validates the form, derives a score and scaled value, stores the
  * event, starts a sync and posts an app message. Form input survives recreation through the saved
- * instance state, and the restoredFromState flag stops the stored event from overwriting it.
+ * instance state, and the restoredFromState flag stops the stored event from overwriting it. While
+ * the existing event is still loading, the eventLoadPending flag keeps the unfilled form from being
+ * saved or carried over into a recreated activity.
  */
 package com.elbetec.praxis_app.lzd.eczema.activities;
 
@@ -66,7 +68,16 @@
      * new event is created on save.
      */
     private long e_id;
+    /**
+     * The stored event being edited, or null for a new one. It is assigned on the UI thread only,
+     * so a save cannot run between the arrival of the event and the filling of the form.
+     */
     private Event event;
+    /**
+     * True while the background task is still loading the event named in the intent. It stays
+     * false for a new event and when no logbook id was passed, because no event is loaded then.
+     */
+    private boolean eventLoadPending;
     private boolean restoredFromState;
     private Logbook lb;
 
@@ -199,6 +210,12 @@
         // errors are marked and a dialog is shown.
         saveBtn.setOnClickListener((v) -> {
             Log.d(TAG, "next clicked");
+            if (isFormAwaitingEvent()) {
+                // The form does not show the stored answers yet, so saving it now would lose
+                // them. The tap is dropped, and saving works as soon as the load is done.
+                Log.d(TAG, "save ignored, event is still loading");
+                return;
+            }
             frm.validateAll();
             if (frm.isValid()) {
                 FormValues fv = new FormValues(frm.getValues());
@@ -206,6 +223,11 @@
                 try {
                     Log.d(TAG, "try to save event");
                     final AbstractDao<Event, Long> session = DBHolder.getInstance().getDefSession().getEventDao();
+                    if (event == null && eventLoadPending) {
+                        // Restored input can be saved before the background load is done. The
+                        // event is read here then, so that it is updated and not duplicated.
+                        event = loadStoredEvent();
+                    }
                     if (event == null) {
                         event = new Event();
                         event.logbook_id = lb_uid;
@@ -305,22 +327,23 @@
         attachLayoutListeners();
         addContentView(root.view, new YogaLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The logbook and event are loaded off the UI thread, and the form is filled on the UI
-        // thread afterwards. Nothing is loaded or refreshed when no logbook id was passed.
+        // The logbook and event are loaded off the UI thread. Both are handed over on the UI
+        // thread, in the same step that fills the form. Nothing is loaded or refreshed when no
+        // logbook id was passed.
+        eventLoadPending = lb_uid != null && e_id > 0;
         AsyncTask.execute(() -> {
             if (lb_uid != null) {
-                lb = Logbook.loadLZDLogbook(lb_uid);
-                if (e_id > 0) {
-                    try {
-                        final AbstractDao<Event, Long> session = DBHolder.getInstance().getDefSession().getEventDao();
-                        // A failed load leaves event null, so saving then creates a new event.
-                        event = session.load(e_id);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Log.e(TAG, "cannot load event: " + ex.getMessage());
-                    }
-                }
-                runOnUiThread(this::refreshUI);
+                final Logbook loadedLogbook = Logbook.loadLZDLogbook(lb_uid);
+                final Event storedEvent = loadStoredEvent();
+                runOnUiThread(() -> {
+                    lb = loadedLogbook;
+                    // A save of restored input may have set the event already.
+                    if (event == null) {
+                        event = storedEvent;
+                    }
+                    eventLoadPending = false;
+                    refreshUI();
+                });
             }
         });
 
@@ -358,11 +381,39 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The current form input is saved as JSON under "saved_form_data", the key
-        // onRestoreInstanceState reads.
-        final FormValues values = new FormValues(frm.getValues());
-        outState.putString("saved_form_data", values.toString());
+        // onRestoreInstanceState reads. A form still waiting for its event is left out, because
+        // the recreated activity would take the blank values for user input and keep the stored
+        // answers out of the form.
+        if (!isFormAwaitingEvent()) {
+            final FormValues values = new FormValues(frm.getValues());
+            outState.putString("saved_form_data", values.toString());
+        }
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Tells whether the form still lacks the stored answers of the event being edited. Restored
+     * input counts as filled, because the stored event does not replace it.
+     */
+    private boolean isFormAwaitingEvent() {
+        return eventLoadPending && !restoredFromState;
+    }
+
+    /**
+     * Reads the event named in the intent. The result is null when the intent names none, when
+     * the event no longer exists, or when the load fails; saving then creates a new event.
+     */
+    private Event loadStoredEvent() {
+        if (e_id <= 0) return null;
+        try {
+            final AbstractDao<Event, Long> session = DBHolder.getInstance().getDefSession().getEventDao();
+            return session.load(e_id);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(TAG, "cannot load event: " + ex.getMessage());
+            return null;
+        }
     }
 
 
